The queue lets callers either drain everything (runPendingTasks) or throw away all tasks posted under a token (removeTasksByToken). It has no way to say "the tasks under this token must happen now." A caller that needs one token's pending work done before continuing has two choices today. It can wait for the scheduled pass, or it can run every unrelated task too. Add a public way to run just the pending tasks for one token, right away and in the order they were posted. It should return how many ran, and leave every other task where it is.

Today the queue keeps a LinkedList of Pair<Runnable,Integer> guarded by synchronizing on the list itself. postTaskWithToken appends and schedules only when the list goes from empty to one element. runPendingTasks copies and clears the whole list under the lock, then runs the copy outside it. removeTasksByToken walks the list with a ListIterator and drops every pair whose second equals the token. So a token can select tasks, but only to discard them. Running is all or nothing.

That is the gap. LauncherModel already posts work with tokens through postTaskWithToken and calls removeTasksByToken(1), so tokens mean something there. The natural next need is the flip side of removal: run this token's tasks now instead of cancelling them. One example is finishing a batch of binding work before starting something that depends on it. Calling runPendingTasks for that would also fire unrelated tasks early, including idle tasks that were meant to wait for the looper to go quiet.

I want a public runTasksByToken(int token) that does three things. It pulls the matching pairs out of the list under the lock. It runs them outside the lock, in posting order. It returns how many ran. Running outside the lock follows what runPendingTasks already does, and it matters here: a task may call postTaskWithToken, which takes the same lock. On one thread that would re-enter fine, but holding the lock while running arbitrary code is exactly what the existing design avoids.

The selection loop is the same one removeTasksByToken uses, so I pull it into a private takeTasksByToken(int token). It collects each matching pair into a new list while removing it through the iterator, all inside synchronized(tasks), and returns the collected list. removeTasksByToken then just calls it and ignores the result. Its visible behaviour does not change: the same pairs leave the list, compared with the same unboxed == on the Integer. I prefer this to copying the loop a second time, because then the "which tasks match" rule lives in one place. The generic ListIterator also lets me drop the raw-type casts.

Here is an example. Take a list of A with token 1, B with token 0, and C with token 1. At present, removeTasksByToken(1) leaves just B and A and C never run. runPendingTasks runs A, B and C together. With the new method, runTasksByToken(1) runs A then C on the calling thread, returns 2, and leaves B in the list for the scheduled pass. runTasksByToken(5) on the same list runs nothing, returns 0, and leaves all three untouched.

Some edge cases. The tasks run on whatever thread calls the method, while the scheduled pass runs on the looper that built the queue, so the javadoc says callers should invoke it from that looper thread. runPendingTasks enforces nothing either, so I document this rather than add a check. A task that posts more work under the same token during the run lands in the live list for a later pass, not in this batch, which mirrors runPendingTasks. If taking the tasks empties the list, the callback already scheduled still fires. It will probably just drain an empty list, though that depends on the IdleHandler and still has to be checked. The next post into the empty list then schedules again, as it does after removeTasksByToken today.

Taking tasks can also change which task sits at the head after the schedule was chosen. The pending callback was picked from the old head's type in scheduleNextTask. removeTasksByToken already has this property, and the scheduled pass drains everything whatever the head is, so I leave scheduling alone. The file's header comment describes only runPendingTasks draining the list, so I extend it to mention the per-token run.

A test should pin down four things: the run order A then C, the returned count, that B survives and still runs on the next runPendingTasks, and that a token with no matches returns 0 and changes nothing. It should also check that removeTasksByToken still drops matching tasks without running them.

@@ -2,7 +2,8 @@
  * Holds runnables tagged with integer tokens and runs them later on the looper thread that built
  * the queue. Posting into an empty list schedules the IdleHandler, as an idle callback when the
  * head task is an IdleTask and as a message otherwise. runPendingTasks drains the list and runs
- * each task outside the lock.
+ * each task outside the lock. runTasksByToken pulls only the tasks carrying one token out of the
+ * list and runs them at once, in posting order, leaving the rest for the scheduled pass.
  */
 package com.veldatra.brand.zenlauncher;
 
@@ -38,11 +39,7 @@
     }
 
     public void removeTasksByToken(int token) {
-        synchronized(tasks) {
-            for (ListIterator i = tasks.listIterator(); i.hasNext();) {
-                if (((Integer)((Pair)i.next()).second) == token) i.remove();
-            }
-        }
+        takeTasksByToken(token);
     }
 
     public void postTask(Runnable task) {
@@ -53,6 +50,21 @@
         synchronized(tasks) {
             tasks.clear();
         }
+    }
+
+    /**
+     * Runs every pending task posted with the given token right away, in posting order, and drops
+     * it from the list. Call this on the looper thread that built the queue. Tasks with other
+     * tokens stay queued, and tasks posted while this batch runs wait for a later pass.
+     *
+     * @return the number of tasks that ran
+     */
+    public int runTasksByToken(int token) {
+        LinkedList<Pair<Runnable,Integer>> pends = takeTasksByToken(token);
+        for (Pair<Runnable,Integer> pair : pends) {
+            pair.first.run();
+        }
+        return pends.size();
     }
 
     public void postTaskWithToken(Runnable task, int token) {
@@ -74,4 +86,19 @@
             }
         }
     }
+
+    // Removes the tasks carrying the token under the lock and hands them back in posting order.
+    private LinkedList<Pair<Runnable,Integer>> takeTasksByToken(int token) {
+        LinkedList<Pair<Runnable,Integer>> taken = new LinkedList<Pair<Runnable,Integer>>();
+        synchronized(tasks) {
+            for (ListIterator<Pair<Runnable,Integer>> i = tasks.listIterator(); i.hasNext();) {
+                Pair<Runnable,Integer> pair = i.next();
+                if (pair.second == token) {
+                    taken.add(pair);
+                    i.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
